A plan feature carries a kind, an on-site flag and a sort order, but nothing says what they mean together. Anyone who wants to present the features as the site would must decide alone what a null flag means and where unordered features go. We want one answer: the features shown on the site, lowest sort order first, unordered ones last, ties in their given order, and a null flag counting as shown, like an absent one. The same listing should also be available split by kind, with kindless features in their own group. Decoding and stored values must stay unchanged.

PlanFeature holds three optional values whose only purpose is presentation: kind, showOnSite and sortOrder. Today they are plain public fields of nullable types, and the class offers no reading of them. The header comment says how absent values are filled in and what equality covers, but not what a listing built from these values should look like. That is the gap I want to close.

The awkward value is showOnSite. When bit 8 of seenFields is clear, the constructor stores Boolean.TRUE; when it is set, it stores whatever was passed, which may be null. The existing comment points out that the two cases give different objects. So a feature can carry TRUE, FALSE or null, and code that wants a yes or no has to invent a meaning for the third state.

Two natural ways of reading the field go wrong. Testing it directly in a condition unboxes it, so a null ends in a NullPointerException. Comparing it with Boolean.TRUE avoids that but hides the feature, although a feature whose flag was never sent counts as shown. The class already picks true when nobody has expressed a choice, and an explicit null expresses no choice either, so I resolve null to the same default.

I do not want to settle this by storing TRUE in place of null in the constructor. The serializer reads value2.showOnSite when it encodes, so replacing the value there could change what is sent back for a feature that arrived with null. It would also make two objects equal that differ today. The field therefore keeps what was decoded, and the interpretation lives in a separate method, isShownOnSite.

The default then has two readers, the constructor and isShownOnSite, and they must not drift apart. I give it a name, SHOW_ON_SITE_DEFAULT, as a primitive boolean set to true. Being a compile-time constant, it does not depend on the order in which the static members are initialised. Assigning it to the Boolean field boxes it through Boolean.valueOf, which returns Boolean.TRUE, so the constructor stores exactly the object it stores now.

For sortOrder the open question is null. Putting unordered features first would push them ahead of everything someone has deliberately placed, so they go last. Treating null as zero is tempting but wrong, because zero is a legitimate position and a feature with order 5 would then follow an unordered one. The comparison handles null on either side explicitly, and two nulls compare as equal.

Between two real numbers I use Integer.compare and not a subtraction. Nothing in the constructor limits the range of sortOrder, and subtracting a large positive value from a very negative one overflows and flips the result. Features with the same number, like those with none, should keep the order they were given in. Collections.sort is specified as stable, so no extra tie-breaker on key or labelFa is needed, and nobody is surprised by an alphabetical order they never asked for.

I considered making the class Comparable. That would declare a natural order in which two features with different keys but the same sortOrder compare as zero while equals says they differ, and sorted sets would then silently drop one of them. Keeping the comparison private and exposing only the finished listing avoids that trap. It also keeps filtering and ordering together, so a caller cannot apply one and forget the other.

An example makes the rules concrete. Take A with sortOrder 2 and showOnSite TRUE, B with TRUE and no sortOrder, C with 1 and FALSE, and D with 1 and a null flag, given in that order. At present a loop that tests the field directly gets past A, B and C and then fails on D. With the new listing C is left out, D is kept because null resolves to true, and the result is D, A, B.

Splitting by kind builds on that result. Walking the finished listing and collecting into a LinkedHashMap keeps each group sorted and orders the groups by the first feature that appears in each. If A and B share one kind and D has none, the map holds the null group with D, followed by the group with A and B. That map type accepts a null key, so kindless features need no invented kind. The alternative, ordering groups by the kinds themselves, would give meaning to an order that nobody has declared as a display order.

Existing callers should notice nothing. The serializer keeps using the same constructor, the same public fields and index 2 of childSerializers, and none of these change in name or type. The new methods are purely additional and never write to a feature. The listing is a fresh list, so the list passed in is neither filtered nor reordered, which matters if the same list is later sent to the server. An empty input gives an empty list and an empty map.

Tests should pin down the three states of the flag, including that a feature built with bit 8 clear still holds TRUE and one built with an explicit null still holds null while both count as shown. They should cover null against zero and against negative orders, the extremes of the integer range, and ties keeping their given order. One more should check that the input list is untouched, and another that the kindless group sits where its first feature places it and not always at the end.

@@ -4,10 +4,18 @@
  * bits. It fills each absent optional field with its default: null for kind, TRUE for showOnSite
  * and null for sortOrder. childSerializers has an entry only for kind. Equality, hashing and
  * toString include all five fields.
+ *
+ * siteListing and siteListingByKind tell what the site shows, based on showOnSite, sortOrder and
+ * kind. They interpret null values without changing the features themselves.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PlanFeatureMatrixInputFeaturesInner$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -18,12 +26,17 @@
 
     public final FeatureKind kind;
 
+    // May be null as decoded; isShownOnSite() gives the resolved answer.
     public final Boolean showOnSite;
 
+    // Lower values come first on the site; null comes after all of them.
     public final Integer sortOrder;
 
     public static final PlanFeatureMatrixInputFeaturesInner$Companion Companion = new PlanFeatureMatrixInputFeaturesInner$Companion();
     public static final m05[] childSerializers;
+
+    // Applies when showOnSite is absent, and when a null showOnSite has to be interpreted.
+    private static final boolean SHOW_ON_SITE_DEFAULT = true;
 
     static {
         PlanFeatureSerializerProvider provider = new PlanFeatureSerializerProvider((byte) 17);
@@ -47,8 +60,9 @@
         }
         if ((seenFields & 8) == 0) {
             // An absent showOnSite defaults to true, not null. So an object decoded without this
-            // field differs from one decoded with an explicit null.
-            this.showOnSite = Boolean.TRUE;
+            // field differs from one decoded with an explicit null, even though isShownOnSite()
+            // gives the same answer for both.
+            this.showOnSite = SHOW_ON_SITE_DEFAULT;
         } else {
             this.showOnSite = showOnSite;
         }
@@ -59,6 +73,11 @@
             return;
         }
         this.sortOrder = sortOrder;
+    }
+
+    // Whether the site shows this feature. Null expresses no choice, so the default applies.
+    public boolean isShownOnSite() {
+        return showOnSite == null ? SHOW_ON_SITE_DEFAULT : showOnSite;
     }
 
     public boolean equals(Object other) {
@@ -103,4 +122,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The features shown on the site, in display order. The given list is left untouched.
+    public static List<PlanFeature> siteListing(List<PlanFeature> features) {
+        List<PlanFeature> listing = new ArrayList<>();
+        for (PlanFeature feature : features) {
+            if (feature.isShownOnSite()) {
+                listing.add(feature);
+            }
+        }
+        // The sort is stable, so features with the same or no sortOrder keep their given order.
+        Collections.sort(listing, PlanFeature::compareSortOrder);
+        return listing;
+    }
+
+    // The site listing split by kind. Groups are ordered by their first feature in the listing,
+    // and features without a kind are found under the null key.
+    public static Map<FeatureKind, List<PlanFeature>> siteListingByKind(List<PlanFeature> features) {
+        Map<FeatureKind, List<PlanFeature>> groups = new LinkedHashMap<>();
+        for (PlanFeature feature : siteListing(features)) {
+            List<PlanFeature> group = groups.get(feature.kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(feature.kind, group);
+            }
+            group.add(feature);
+        }
+        return groups;
+    }
+
+    private static int compareSortOrder(PlanFeature left, PlanFeature right) {
+        if (left.sortOrder == null) {
+            return right.sortOrder == null ? 0 : 1;
+        } else if (right.sortOrder == null) {
+            return -1;
+        }
+        return Integer.compare(left.sortOrder, right.sortOrder);
+    }
 }
